Long-pressing any emergency contact always asks to confirm a delete, even for contacts that cannot be deleted. Only "extra" contacts get an id, so confirming on any other row sends a delete request with no id at all. The user then sees whatever error the server returns. An entry with no "tipo" breaks the whole list load instead of just being shown as not deletable. Confirming a second delete while one is still running starts a parallel request. Only rows that can really be deleted should offer a delete, and only one at a time. Other rows should get a short message instead.

The list task turns each JSON entry into a Phone and copies "_id" into it only when `params_phone.get("tipo").equals("extra")`. Every other contact keeps a null id. The long-press listener does not care about that. It builds the confirmation dialog for every row, and the "Si" button passes `holde.telefono.getId()` straight into a new DeletePhonesTask. So a fixed contact, or any contact whose type is not "extra", can go through the whole confirm flow and reach the network with a null id.

Once there, `data.put("id", id)` with a null value does not put a JSON null into the body. The org.json library removes the key when the value is null. The request therefore carries only "user_id" and "token". What happens next depends entirely on the server. In the best case it answers with a status other than "OK" and the toast shows its error text. In any case the user was offered an action that was never possible, and confirmed it.

Take an entry like {"name":"Policía","value":"105","tipo":"base"}. Today it becomes a Phone with id null. A long-press shows "¿Confirma que desea eliminar este número de teléfono?", and "Si" posts a body without "id". With the change, the same long-press shows "Este contacto no se puede eliminar". No dialog opens and no request is built.

A second weakness sits in the same parsing line. If an entry has no "tipo" key, `params_phone.get("tipo")` returns null and `.equals` throws a NullPointerException. The catch blocks in doInBackground only handle the encoding, protocol, IO and JSON exceptions. The NPE is not caught by them and most likely takes the process down, not just that one entry. Writing the comparison as `"extra".equals(tipo)` makes such an entry an ordinary, non-deletable row. `setType` still receives exactly what "tipo" held, which is null in that case, just as before for every other field.

An "extra" entry can also come back without a usable "_id". If the key is missing, the map lookup gives null. If the server sends a JSON null, `getString` on Android's org.json most likely hands back the four-character text "null" rather than throwing. An empty or blank string is just as useless. None of these can identify a contact on the server. I want one small check for all of them, so I add a private static helper `isUsableId(String)`. It returns false for null, for blank text and for "null" in any case. The parser, the long-press listener and the task then share one rule. I make it static, beside `closeClient`, because it needs no state, and the inner task class and the adapter lambdas can reach it equally well.

With the helper in place, the parser sets the id only for an "extra" entry whose "_id" passes the check. Every row that reaches the adapter then either has a usable id or has none. The row for a broken "extra" entry is still listed, with its name and number, and can still be called. It only loses the delete action.

The long-press listener is where the user meets the decision. It already reads the holder from the view's tag. I also read the bound Phone into a local at that moment and use that local both for the check and later inside the "Si" callback. The comment on the holder already says the Phone is replaced on every bind. Reading it once when the row is pressed means the dialog acts on the contact that was on screen when the user pressed, not on whatever the holder points to when the button is tapped. If the local is null or its id fails the check, the listener shows the toast and returns true, so the press is still consumed and no click fires afterwards.

Concurrency is the other way an invalid delete can go out. The `deletePhonesTask` field is set when a delete starts and cleared in onPostExecute and onCancelled. Nothing reads it before starting a new one. After one confirmation the list stays visible, because the delete path never calls `showProgress(true)`. So the user can long-press another row and confirm again, and two delete requests run in parallel. Each of them that succeeds later calls `loadPhones`, and the two toasts stack. The field is already the right signal. While it is non-null, the listener now answers "Espere a que termine la eliminación en curso" instead of opening a dialog. The "Si" callback checks it once more before building the task, so a delete started between opening the dialog and confirming it is not doubled.

I considered the other guard the code suggests: calling `showProgress(true)` when a delete starts, which would hide the list and make a second long-press impossible. onPostExecute already calls `showProgress(false)`, so it would fit. But it changes what the screen shows during every delete, which nobody asked for. Reading the field keeps the screen as it is and only refuses the extra action. I also considered hiding the long-press entirely for rows without an id by not setting the listener. That would leave the user with no feedback on why nothing happens, and it would need care with recycled rows, which keep the listener from their previous bind.

DeletePhonesTask itself can still be built with any string, since its constructor is reachable from the whole package. So I add a check at the start of doInBackground, before the client is built. If the id fails the check, it sets the error to "Este contacto no se puede eliminar" and returns false, and the existing onPostExecute shows that text as a toast. The return comes before the try, so no client is built and the finally block does not run. The listener should make this path unreachable. It is there so the task never posts a body without "id" even if some later caller forgets the rule.

The comment on the `deletePhonesTask` field says only that it is set from the dialog and cleared when the task ends. It now also gates new deletes, so I extend it to say so. The comment over the "Si" callback says a new task is built for each confirmed delete. It becomes "for each confirmed delete while none is running". The other comments near the changed places stay true. `getItemId` still returns the position. The data.put comment still describes where the id comes from. The add limit in fillList still counts every phone, because rows without an id are still in the list.

Nothing a caller relies on moves. The application object still holds the activity and clears it in onDestroy, `loadPhones` and `fillList` keep their signatures, and the request bodies for valid deletes and for listing are byte for byte the same. The visible differences are two new toast texts on long-press and one on a rejected task, and the list now loading where an entry lacked "tipo".

A test should pin down `isUsableId` for null, "", "  ", "null", "NULL" and an ordinary id string. It should also check that parsing the response {"status":"OK","phones":"[{\"name\":\"A\",\"value\":\"1\"},{\"name\":\"B\",\"value\":\"2\",\"tipo\":\"extra\"},{\"name\":\"C\",\"value\":\"3\",\"tipo\":\"extra\",\"_id\":\"abc\"}]"} yields three phones with ids null, null and "abc" instead of failing. A UI test can long-press the first row and check that no dialog appears. It can then confirm a delete on the third row, long-press it again before the response arrives, and check that only one request is sent.

@@ -78,7 +78,8 @@
     private ListPhonesTask listPhonesTask = null;
     /**
      * The most recently started delete request, set from the confirmation dialog and cleared when
-     * it finishes or is cancelled.
+     * it finishes or is cancelled. While it is set, long-pressing a row does not offer a second
+     * delete, so only one delete request runs at a time.
      */
     private DeletePhonesTask deletePhonesTask = null;
 
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Tells whether an id can be sent to "phones/delete". A null id would be dropped from the
+     * request body instead of being sent, and a blank id or a JSON null read as the text "null"
+     * cannot identify a contact either, so such rows must never reach DeletePhonesTask.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Deletes one contact by id off the UI thread; on success it reloads the list so the screen
      * matches the server.
      */
@@ -265,6 +279,12 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A task built for a row without a usable id fails here instead of posting a delete
+            // that has no "id" key.
+            if (!isUsableId(id)) {
+                error = "Este contacto no se puede eliminar";
+                return false;
+            }
             // Starts as null so the finally block can tell whether a client was ever built.
             CloseableHttpClient httpclient = null;
             try {
@@ -413,9 +433,14 @@
                                 params_phone.put( key, phone.getString( key ) );
                             }
                             Phone new_phone = new Phone();
-                            // Only user-added ("extra") phones carry an id and can be deleted
-                            if (params_phone.get("tipo").equals("extra")){
-                                new_phone.setId(params_phone.get("_id"));
+                            // Only user-added ("extra") phones carry an id and can be deleted. An
+                            // entry without "tipo" is listed as not deletable instead of failing
+                            // the whole load, and an "extra" entry without a usable "_id" keeps a
+                            // null id so its row cannot be deleted.
+                            String tipo = params_phone.get("tipo");
+                            String phone_id = params_phone.get("_id");
+                            if ("extra".equals(tipo) && isUsableId(phone_id)){
+                                new_phone.setId(phone_id);
                             }
                             new_phone.setName(params_phone.get("name"));
                             new_phone.setValue(params_phone.get("value"));
@@ -532,15 +557,34 @@
             // position, which keeps it right after the row is recycled.
             convertView.setOnLongClickListener((v) -> {
                 ViewHolder holde = (ViewHolder) v.getTag();
+                // The contact is read once, when the row is pressed, so the dialog deletes the
+                // contact that was shown at that moment.
+                final Phone telefono = holde.telefono;
+
+                // Contacts the server gave no usable id for (any type other than "extra") cannot
+                // be deleted, so no confirmation is offered for them.
+                if (telefono == null || !isUsableId(telefono.getId())) {
+                    Toast.makeText(EmergencyPhonesActivity.this, "Este contacto no se puede eliminar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Only one delete runs at a time; the field is cleared when the running one ends.
+                if (deletePhonesTask != null) {
+                    Toast.makeText(EmergencyPhonesActivity.this, "Espere a que termine la eliminación en curso", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(EmergencyPhonesActivity.this);
 
                 builder.setMessage("¿Confirma que desea eliminar este número de teléfono?")
                         .setCancelable(false)
                         .setPositiveButton("Si", (dialog, id) -> {
-                            // A new DeletePhonesTask is built for each confirmed delete; the
-                            // dialog cannot be dismissed by tapping outside it.
-                            deletePhonesTask = new DeletePhonesTask(holde.telefono.getId());
+                            // A new DeletePhonesTask is built for each confirmed delete while none
+                            // is running; the dialog cannot be dismissed by tapping outside it.
+                            if (deletePhonesTask != null) {
+                                Toast.makeText(EmergencyPhonesActivity.this, "Espere a que termine la eliminación en curso", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            deletePhonesTask = new DeletePhonesTask(telefono.getId());
                             deletePhonesTask.execute((Void) null);
                         })
                         .setNegativeButton("No", (dialog, id) -> {
